The category tabs on the dynamic-info screen are wired awkwardly. Each tab gets its own anonymous click listener that captures its category. That listener holds the whole selection logic inline and turns the category id into the request key on every tap. Adding or reading anything about tab behaviour means working through that nested block inside the loop that builds the tabs.

Building a tab and choosing a tab should be separate, readable steps, with one click handler shared by all tabs. The behaviour must not change:
- Tab text and selection marking stay the same.
- The first tab is still chosen automatically.
- The list key sent for each category stays the same.

Today addTabs does everything in one loop. For each TDjdtClass it inflates ebuild_tab_item with attachToRoot false and sets the text to the category name. It then attaches a fresh anonymous View.OnClickListener that captures the final loop variable c, and adds the tab to ll_ebuild_tabs. After the loop it calls performClick on child 0, so the first category loads without user action.

The listener body is where the real work of choosing a category happens. It walks every child of ll_ebuild_tabs, calling getChildAt(i) twice per step, and marks only the tapped view as selected. It sets cId to c.getcId() + "" and calls onRefresh.

So the one piece of logic that defines what choosing a tab means sits two levels deep, inside an anonymous class inside a loop. It is also duplicated as a separate listener object per category. With twenty categories there are twenty listener instances, all running identical code that differs only in the captured c.

The root cause is that the category is carried by closure capture rather than by the tab itself. If the tab view holds its own key, the listener no longer needs to know which category it belongs to. A single listener can then serve every tab.

The tab is a View, and View already offers setTag and getTag for exactly this purpose. The file already calls getChildAt, setSelected, setText and setOnClickListener on these views, so the tag methods fit the existing style. I will therefore set each tab's tag to its String key when the tab is made.

I will split the work into three named pieces. One shared listener field, tabClick, forwards to selectTab. A newTab method inflates, labels and tags a tab and gives it tabClick. A selectTab method marks the tapped tab, reads the key from its tag into cId and calls onRefresh. addTabs shrinks to adding newTab(c) for each category and then clicking child 0.

I considered having addTabs call selectTab on child 0 directly instead of performClick. That would skip the platform's click sound and the accessibility click event that performClick produces. That is a visible difference, so I keep performClick. It still routes through tabClick and therefore through selectTab, so the first load follows exactly the same path as a user tap.

Another option the code suggests is to keep the per-tab anonymous listener and just move its body into selectTab(v, c). That removes the nesting but still creates one listener per category, and it keeps the key conversion at tap time. Putting the key on the tag lets both go, and it makes the tab self-describing for anyone inspecting the view tree.

The key conversion moves from tap time to creation time. For a category whose getcId is 7, the present code sets cId to "7" when its tab is tapped. The new code sets the tag to "7" when the tab is built, and selectTab copies that same "7" into cId on the tap. listKey then returns "7", and loadPage passes "7" to getEBuildTitleContext as before.

The only way the two could differ is if a TDjdtClass changed its id between tab creation and the tap. The rows come straight from the getEBuildTitle answer and nothing in this class changes them afterwards, so that is probably not a real case.

The cast in selectTab is safe for the same reason as the cast already in loadPage. Every view in ll_ebuild_tabs is made by newTab, and newTab always sets a String tag, so getTag returns a String.

The stale-answer guard is untouched. Take the sequence where tab "3" is tapped and then tab "5". Under the present lines cId goes "3" then "5", and the answer for "3" fails Objects.equals in isCurrent. Under the new lines selectTab sets cId to "3" then "5" from the tags, and the same check drops the "3" answer. listKey and isCurrent need no change, and cId is still null before any tab is chosen.

tabClick is a final field initialised with an anonymous listener that calls selectTab. Referring to an instance method from a field initialiser is fine here, because the listener only runs on a click, long after construction. Inside selectTab I read getChildAt(i) once into a local. The selection rule stays "selected if and only if it is the tapped view", so exactly one tab shows as chosen. Tapping an already selected tab still re-selects it and calls onRefresh again, as today.

Some comments need updating. The header comment says each tab click stores its cId. I will reword it to describe the tag, the shared listener and selectTab, and keep its account of listKey and isCurrent. The cId field comment will say that only selectTab sets it. The comment on the inflate call will say that addTabs does the adding, since the addView call now lives there rather than beside the inflate. The "7 becomes \"7\"" example moves with the conversion into newTab.

No caller is affected. The hub activity starts this screen by class through an Intent, and the test opens it through R.id.ll_ebuild_dynamic. All new members are private, and no public or protected signature changes.

A test should pin the behaviour that the restructuring could break:
- After fillData with a non-empty answer, child 0 is the only selected tab.
- listKey returns the first category's id as a String.
- Clicking the second child leaves only it selected and makes listKey return that category's id.
- Every tab's tag equals its category's id as text.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen in two steps. fillData fetches the categories in the background, then addTabs
- * makes a tab for each and clicks the first. Each tab click stores its cId and calls onRefresh, so
- * PagedListActivity reloads pages through loadPage. cId is the shared state: listKey captures it
- * when a request starts, and isCurrent compares it when the answer returns.
+ * makes a tab for each and clicks the first. Every tab carries its category key as its tag and
+ * shares one click listener, which hands the tab to selectTab; selectTab marks it, stores its key
+ * in cId and calls onRefresh, so PagedListActivity reloads pages through loadPage. cId is the
+ * shared state: listKey captures it when a request starts, and isCurrent compares it when the
+ * answer returns.
  */
 package com.cyrirex.ruijin.ebuilding;
 
@@ -31,9 +33,18 @@
 
 	private LinearLayout ll_ebuild_tabs;
 	/**
-	 * Category whose items the list shows.
+	 * Category whose items the list shows; only selectTab sets it, from the chosen tab's tag.
 	 */
 	private String cId;
+	/**
+	 * Shared by every tab: the tab itself carries its category, so one listener serves them all.
+	 */
+	private final View.OnClickListener tabClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTab(v);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -80,29 +91,41 @@
 	 * One tab a category; a tap on a tab lists that category from its first page.
 	 */
 	private void addTabs(List<TDjdtClass> classes) {
-		for (final TDjdtClass c : classes) {
-			// Inflated with attachToRoot false, so ll_ebuild_tabs supplies the layout params while
-			// addView below does the adding.
-			TextView tab = (TextView) getLayoutInflater().inflate(R.layout.ebuild_tab_item, ll_ebuild_tabs, false);
-			tab.setText(c.getName());
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < ll_ebuild_tabs.getChildCount(); i++) {
-						// Marks only the tapped tab as selected and clears the rest, so exactly
-						// one tab shows as chosen.
-						ll_ebuild_tabs.getChildAt(i).setSelected(ll_ebuild_tabs.getChildAt(i) == v);
-					}
-					// Turns the int into the String key; for example, 7 becomes "7".
-					cId = c.getcId() + "";
-					onRefresh();
-				}
-			});
-			ll_ebuild_tabs.addView(tab);
+		for (TDjdtClass c : classes) {
+			ll_ebuild_tabs.addView(newTab(c));
 		}
 		// The caller passes only a non-empty list, so child 0 exists, and clicking it loads the
 		// first category without user action.
 		ll_ebuild_tabs.getChildAt(0).performClick();
+	}
+
+	/**
+	 * A tab showing the category's name, with the category's key as tag and the shared listener.
+	 */
+	private TextView newTab(TDjdtClass c) {
+		// Inflated with attachToRoot false, so ll_ebuild_tabs supplies the layout params while
+		// addTabs does the adding.
+		TextView tab = (TextView) getLayoutInflater().inflate(R.layout.ebuild_tab_item, ll_ebuild_tabs, false);
+		tab.setText(c.getName());
+		// Turns the int into the String key once, when the tab is made; for example, 7 becomes "7".
+		tab.setTag(c.getcId() + "");
+		tab.setOnClickListener(tabClick);
+		return tab;
+	}
+
+	/**
+	 * Marks the tab as the only selected one and lists its category from the first page.
+	 */
+	private void selectTab(View tab) {
+		for (int i = 0; i < ll_ebuild_tabs.getChildCount(); i++) {
+			View child = ll_ebuild_tabs.getChildAt(i);
+			// Marks only the tapped tab as selected and clears the rest, so exactly one tab shows
+			// as chosen.
+			child.setSelected(child == tab);
+		}
+		// Every tab comes from newTab, which tags it with a String, so the cast holds.
+		cId = (String) tab.getTag();
+		onRefresh();
 	}
 
 	/**
